The location repository can only be obtained by passing all sixteen of its injected inputs separately. Six of those are mappers that belong together, yet any code that assembles the repository has to carry each one on its own, and replacing a single mapper means repeating the other five.

Please let callers hand over the location mappers as one unit when they request the repository, and let them derive a variant of that unit with a single mapper replaced. The existing way of building the repository must keep working exactly as it does today, with the same result.

The doc comment on `provideLocationDataRepository` says that callers receive a `LocationRepositoryBase`, while the object built is a `LocationDataRepository` holding all sixteen injected inputs. Each input is a separate parameter. Six of them are mappers: `locationDataToDomainModelMapper`, `renameLocationRequestDomainToDataMapper`, `createLocationRequestDomainToDataModelMapper`, `managedLocationTokenDataToDomainMapper`, `profileTypeDomainToDataModelMapper` and `locationControlModeDataToDomainMapper`. They serve the same repository and are probably chosen together, but nothing in this module lets a caller treat them as one thing. Code that wants a second repository with one different mapper has to hold and pass all six again.

I want a small value type for those six mappers and a second factory that accepts it. `LocationMappers` fits as a nested class of `NetworkDataModule`, because it exists only to feed a factory of this module, and nesting keeps a fairly general name out of the `injection.modules` package. Making it a data class is deliberate: the generated `copy` is exactly what a caller needs to replace one mapper and keep the other five. Its property names repeat the parameter names of the existing factory, so both ways of passing a mapper use the same word for it.

The new factory, `provideLocationDataRepositoryFromMappers`, takes the ten inputs that are not mappers plus one `LocationMappers`, so eleven parameters. It does not call the `LocationDataRepository` constructor itself. It unpacks the value and calls `provideLocationDataRepository`, which keeps the long constructor call in a single place. If that constructor changes later, only one argument list has to follow it directly. The opposite direction, with the existing factory delegating to the new one, would also work, but it would rewrite a working argument list for no gain to its callers.

I also considered replacing the six parameters of the existing function with the new type. That would be shorter, but it would break every caller that passes the mappers separately, and a dependency-injection graph probably does exactly that. An overload with the same name is possible in Kotlin, but I prefer a distinct name: injection tooling often identifies a provider method by its name, and a function reference to an overloaded name needs an expected type to resolve. With a distinct name, the existing function keeps its signature, its result and its place in the module.

Take a caller that holds a `LocationMappers` value called `mappers` and wants a different `LocationDataToDomainMapper`, called `other`. Under the present code there is no such value, so the caller passes sixteen arguments, with `other` in one position and the five unchanged mappers in theirs. Under the new code it passes `mappers.copy(locationDataToDomainModelMapper = other)` as one of eleven arguments. The delegated call then receives `other` for `locationDataToDomainModelMapper` and the same five instances as before for the remaining mappers.

The main risk is a mistake in unpacking, where an input ends up in the wrong parameter. I use named arguments in the delegated call for that reason, so its correctness does not depend on the order in which the arguments are written. The six mappers are also declared with six different types, which probably lets the compiler catch most mix-ups between them. There is no null case to handle, because every property of `LocationMappers` and every parameter of the new factory has a non-null type.

Two comments need to follow. The header should mention that location mappers can be handed over one by one or together, since it is the overview of what this module offers. The doc comment on the existing factory should point to the alternative, because that is where someone facing sixteen inputs will look first. Its statement about the sixteen injected inputs remains correct, since the new factory still supplies all of them through that function.

A test should build the repository through the new factory with distinguishable collaborators and check that each mapper is used for its own conversion. A second one should pass a value made with `copy` and check that only the replaced mapper differs. Whether the repository exposes enough behaviour to observe all six mappers still has to be checked. A graph that wants to use the new factory also has to bind a `LocationMappers` value itself; existing graphs need no new binding.

@@ -2,7 +2,8 @@
  * Builds the data-layer objects behind location, LTE speed-test, catalog and membership features
  * for a dependency-injection graph. Each companion function takes collaborators the graph already
  * holds, constructs one repository, service, data source or mapper, and returns it, often under a
- * broader type than the class it creates. No state is shared between the functions. The
+ * broader type than the class it creates. No state is shared between the functions. The location
+ * mappers can be handed over one by one or together as a LocationMappers value. The
  * HomeAssistantStateMapper made here is the input FeatureUseCaseModule needs for its Home
  * Assistant model mapper.
  */
@@ -50,6 +51,16 @@
  * All factories sit in the companion object, so building them needs no NetworkDataModule instance.
  */
 class NetworkDataModule : Provider {
+    /** The six mappers of the location repository; use copy to replace a single one. */
+    data class LocationMappers(
+        val locationDataToDomainModelMapper: LocationDataToDomainMapper,
+        val renameLocationRequestDomainToDataMapper: ProfileRequestToDomainMapper,
+        val createLocationRequestDomainToDataModelMapper: LocationRequestDomainMapper,
+        val managedLocationTokenDataToDomainMapper: LocationRecordToDomainMapper,
+        val profileTypeDomainToDataModelMapper: ProfileTypeDomainToDataMapper,
+        val locationControlModeDataToDomainMapper: LocationControlModeDataToDomainMapper,
+    )
+
     companion object {
         // The module instance is only required to be non-null.
         @JvmStatic
@@ -80,7 +91,8 @@
 
         /**
          * Callers get only LocationRepositoryBase, while the object built is a
-         * LocationDataRepository holding all sixteen injected inputs.
+         * LocationDataRepository holding all sixteen injected inputs. Callers that keep the
+         * mappers together can use [provideLocationDataRepositoryFromMappers] instead.
          */
         @JvmStatic
         fun provideLocationDataRepository(
@@ -125,6 +137,42 @@
             )
         }
 
+        /** Builds the same repository as [provideLocationDataRepository] from grouped mappers. */
+        @JvmStatic
+        fun provideLocationDataRepositoryFromMappers(
+            authenticationTokenLocalSource: AuthenticationTokenLocalSource,
+            locationRemoteDataSource: LocationRemoteDataSource,
+            currentLocationSource: CurrentLocationSource,
+            locationSource: LocationSource,
+            cloudConfigurationAccessor: CloudConfigurationAccessor,
+            locationMappers: LocationMappers,
+            locationProfileProvider: LocationProfileProvider,
+            secondaryAuthenticationTokenSource: SecondaryAuthenticationTokenSource,
+            primitivePersistenceAccessor: PreferenceStore,
+            logger: Logger,
+            coroutineContextProvider: CoroutineDispatchers,
+        ): LocationRepositoryBase {
+            // Named arguments keep each mapper tied to its parameter regardless of order.
+            return provideLocationDataRepository(
+                authenticationTokenLocalSource = authenticationTokenLocalSource,
+                locationRemoteDataSource = locationRemoteDataSource,
+                locationDataToDomainModelMapper = locationMappers.locationDataToDomainModelMapper,
+                currentLocationSource = currentLocationSource,
+                locationSource = locationSource,
+                cloudConfigurationAccessor = cloudConfigurationAccessor,
+                renameLocationRequestDomainToDataMapper = locationMappers.renameLocationRequestDomainToDataMapper,
+                createLocationRequestDomainToDataModelMapper = locationMappers.createLocationRequestDomainToDataModelMapper,
+                managedLocationTokenDataToDomainMapper = locationMappers.managedLocationTokenDataToDomainMapper,
+                locationProfileProvider = locationProfileProvider,
+                profileTypeDomainToDataModelMapper = locationMappers.profileTypeDomainToDataModelMapper,
+                locationControlModeDataToDomainMapper = locationMappers.locationControlModeDataToDomainMapper,
+                secondaryAuthenticationTokenSource = secondaryAuthenticationTokenSource,
+                primitivePersistenceAccessor = primitivePersistenceAccessor,
+                logger = logger,
+                coroutineContextProvider = coroutineContextProvider,
+            )
+        }
+
         // The module instance is only required to be non-null.
         @JvmStatic
         fun provideLteSpeedTestDataSource(
